In the signature screen, the "Uložit" and "Smazat" commands each repeat the same menu settings and handler boilerplate, and saving mixes writing the image file with closing the screen. Make each command state only its id, title and action, and keep file writing apart from finishing the activity. This makes both parts easier to read and change safely. Users and callers must notice no difference.

The init block builds two Command objects, and they differ only in id, title and action. Both pass MenuItem.SHOW_AS_ACTION_ALWAYS, and both wrap their action in a lambda that ignores its two parameters and ends in true. If someone changes how these commands are shown, or adds a third one, that wiring has to be copied correctly again. Forgetting the trailing true is the likeliest slip, because it sits at the end of a long line. The save path has a related problem: after the isEmpty check, one body resolves the path, creates directories, compresses the bitmap, sets the result and finishes the activity.

I want a private helper, alwaysVisibleCommand, that takes an id, a title and a plain () -> Unit action and owns the shared wiring. I leave its return type inferred, since it only forwards to the Command constructor with the same kinds of arguments as today. For saving, a private writeSignature(file) takes over the directory creation and the compression, so save() reads as a guard, a write and a finish. A loop over a table of ids and titles would also remove the repetition, but for two commands it would be harder to read than two calls.

Timing matters in the init block, because mSignatureView is only assigned in onViewCreated. The present lambdas touch it only when a command runs, and the new ones must do the same. Passing { mSignatureView.clear() } keeps the access inside the lambda, whereas a bound reference such as mSignatureView::clear would read the property during construction and fail. Calling the helper from init is safe, since it is private and reads no state of the fragment.

The order of steps in saving has to hold as well. Take the path "orders/7/sig" with a drawing on the pad: today the directory "orders/7" is created if missing, the stream is opened, the bitmap is compressed into it, and then RESULT_OK is set and the activity finishes. The new code does the same in the same order. With the bare path "sig", parentFile is null, so the safe call skips mkdirs both before and after. If opening the stream throws, the exception still leaves save() before setResult is reached. The Boolean that compress returns is ignored today, and I leave that alone, because reacting to it would change behaviour.

Command ids 12 and 13 must stay as they are: OrderTest selects item 12 on this fragment to trigger a save, and that call has to keep working. FragmentOrderDetail only goes through startPicker, which this work does not touch. A test should pin down that item 12 with a drawn pad writes the file and finishes with RESULT_OK, that item 12 with an empty pad does neither, and that item 13 clears the pad. It is also worth asserting that onOptionsItemSelected returns true for both ids, although how FragmentBase uses the handler's value still has to be checked.

@@ -43,9 +43,16 @@
     init
     {
         mTitle = "Podpis"
-        commands(Command(12, "Uložit", MenuItem.SHOW_AS_ACTION_ALWAYS) { _, _ -> save(); true },
-                 Command(13, "Smazat", MenuItem.SHOW_AS_ACTION_ALWAYS) { _, _ -> mSignatureView.clear(); true })
+        commands(alwaysVisibleCommand(12, "Uložit") { save() },
+                 alwaysVisibleCommand(13, "Smazat") { mSignatureView.clear() })
     }
+
+    // The action runs only when the command is chosen, so it may use mSignatureView.
+    private fun alwaysVisibleCommand(id: Int, title: String, action: () -> Unit) =
+        Command(id, title, MenuItem.SHOW_AS_ACTION_ALWAYS) { _, _ ->
+            action()
+            true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -58,12 +65,17 @@
     {
         if (mSignatureView.isEmpty)
             return
-        val file = File(mArgs.getString(ARGS_SIGNATURE_PATH)!!)
+        writeSignature(File(mArgs.getString(ARGS_SIGNATURE_PATH)!!))
+        appCompatActivity.setResult(Activity.RESULT_OK)
+        appCompatActivity.finish()
+    }
+
+    // Creates the parent directories when they are missing.
+    private fun writeSignature(file: File)
+    {
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { out ->
             mSignatureView.getBitmap().compress(Signature.compressionFormat, Signature.compressionQuality, out)
         }
-        appCompatActivity.setResult(Activity.RESULT_OK)
-        appCompatActivity.finish()
     }
 }
